The multiple choice editor saves whatever is in its fields, and that quietly corrupts questions. The exports and the editor itself read the stored lines with a StringTokenizer that skips empty lines. So one empty choice or message shifts every later value up by one field, and the question comes back scrambled. Width and height also go into the APPLET tag unchecked, so "300px" or "abc" produces a broken tag. Saving should be refused until every value is filled and the sizes are positive whole numbers. The panel should show which fields are wrong and why, without popping up dialogs.

Today the save handler copies title, width and height into item and then rebuilds item.data by appending each of the eight values with a trailing "\n". It writes the empty ones too. The comment right above that loop already admits the consequence. The constructor reads the data back with a StringTokenizer on "\n", and that tokenizer never returns an empty token. So an empty line simply disappears and everything after it slides into the previous field. The class javadoc says the exports read the data the same way, so the damage reaches the generated output as well as the editor.

A concrete case shows it. Choices A, B, C and D, choice 5 left blank, then "Right", "Wrong" and "3". These are stored today as "A\nB\nC\nD\n\nRight\nWrong\n3\n". On reload the tokens are A, B, C, D, Right, Wrong and 3. The choice 5 field shows "Right", the right-answer message shows "Wrong", the wrong-answer message shows "3", and the correct answer is empty. Saving again without noticing makes the shift permanent.

I could change the reading side to split on "\n" and keep the empty entries. That would make the editor round-trip correctly, but only the editor. The exports still tokenize, and I must not change the stored format or how saved questions are read elsewhere. The only place I control that keeps editor and exports in agreement is the write side. If no stored value is ever empty, the tokenizer and a plain split give the same eight lines, and the format stays exactly what it is. So the fix is to refuse the save, not to reinterpret the data.

For the values the rule is that the text, trimmed, must not be empty. Strictly, only a truly empty string causes the shift. A line of spaces is a real token for the tokenizer. But a choice or message made of spaces shows as a blank, which is just as wrong for the person answering, so I refuse it too. I check the trimmed text but store the text untouched, so what passes is saved as typed.

Width and height end up in the APPLET tag. The panel gives no hint today that they must be numbers, and an empty width or "300px" goes straight through. I accept only ASCII digits, after trimming surrounding spaces, whose value is above zero and fits in an int. I deliberately avoid Character.isDigit, which accepts digits from other scripts. I also avoid relying on Integer.parseInt alone, which accepts a leading "+" or "-". The digit loop rejects those first, and parseInt then catches overflow through NumberFormatException, which counts as a failure. Because the check trims, " 300 " passes. To keep the tag clean I store width and height trimmed. That is the one change a caller of item would notice on a successful save: item.width becomes "300" where it used to be " 300 ".

For the feedback I want no JOptionPane. The panel is constructed in tests, and a modal dialog is both awkward there and heavy for a form with eleven fields. Instead I add a status label next to the save button in jPanel4, shown in red, and I tint each failing field with a light red background. Every check runs on every save, not just until the first failure. Each field that passes gets its normal background back, so fixing one field clears its mark on the next attempt. The status text names only the first failing field in display order: width, height, then the eight values in label order. That keeps the line short while the colours show the rest.

To restore the normal colour I need to know what it is. I capture it from the width field in initComponents, once all the components have been created, so it follows whatever look and feel is active rather than a hard-coded white. The error colour is a fixed constant.

The message for a missing value reuses the label text with its trailing colon cut off. All eight entries of labels end in ":", so removing the last character is safe, and the message reads like "Συμπληρώστε το πεδίο «Επιλογή 5»." The size messages are separate Greek sentences for width and height, matching the Greek used everywhere else in the panel.

The save handler runs the checks before touching item at all. When they fail it sets the status text and returns, so item.title, width, height and data keep their previous values. A refused save never leaves item half updated. When the checks pass it clears the status and stores as before. It still clears item.data first, so a second save still writes the eight lines only once. The comment about empty fields resurfacing in the wrong field becomes false, and I replace it with the reason the round trip now holds.

With the new lines, the example above no longer reaches item.data. Pressing save marks the choice 5 field red, the status reads "Συμπληρώστε το πεδίο «Επιλογή 5».", and item.data keeps whatever it held when the panel opened. A second example: width "300px" with every value filled. Today it stores "300px" as is. Now the width field turns red, the status says the width must be a positive whole number, and nothing is stored. Changing the width to " 300 " and saving again clears the mark and the status, stores "300" in item.width, and writes the eight lines.

Some cases stay as they were. The constructor still fills fields from the tokens in order, and data with fewer than eight lines still leaves the last fields empty. The difference is that such a question now can't be saved until those fields are filled, which is the point. Data that was already shifted by an earlier save can't be detected, because its lines are all non-empty. The user has to notice that. Lines past the eighth are still ignored on load and dropped on save, as before. I don't validate the title, since nothing in the stored lines depends on it. I also don't check the correct answer against the choices, because nothing here says whether it holds a number or a choice's text.

The change is about what happens when save is pressed, so the constructor and the way fields are laid out stay as they are. The additions are an import for Color, creating the status label and capturing the normal background, placing the label beside the button, the guarded save handler with its check helpers, and the new fields. I also extend the class javadoc to state that an incomplete question is refused.

A test should pin down several things. A save with one empty value leaves item.data and item.title exactly as they were. A save with all values filled stores eight newline-terminated lines in label order that reload into the same fields. Width " 300 " is stored as "300", while "300px", "0", "-5", "+5" and an empty width are refused. A failed save followed by a corrected one clears the status text and restores the field backgrounds. The button can be driven with doClick, which also shows that no dialog is involved and the test can run headless.

@@ -5,6 +5,7 @@
  * fields and the number of lines stored, each added label adds one stored line.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.StringTokenizer;
@@ -20,7 +21,9 @@
 /**
  * Edits a multiple choice question. Its data holds eight lines, in the order that the exports read
  * them with a StringTokenizer: five choices, the right-answer message, the wrong-answer message and
- * the correct answer. Width and height size the question's APPLET tag.
+ * the correct answer. Width and height size the question's APPLET tag. Saving is refused, with the
+ * failing fields marked and the first problem named beside the save button, while any value is
+ * blank or width or height is not a whole number above zero.
  */
 public class QuestionPanel extends JPanel {
 
@@ -57,6 +60,9 @@
         values = new JTextField[labels.length];
         jPanel4 = new JPanel();
         save = new JButton();
+        status = new JLabel();
+        // Taken from a fresh field, so a mark is cleared back to the look and feel's own colour.
+        normalBackground = width.getBackground();
 
         setLayout(new BorderLayout());
 
@@ -107,6 +113,9 @@
 
         jPanel4.add(save);
 
+        status.setForeground(Color.RED);
+        jPanel4.add(status);
+
         jPanel1.add(jPanel4);
 
         jScrollPane1.setViewportView(jPanel1);
@@ -115,16 +124,77 @@
     }
 
     private void saveActionPerformed(ActionEvent evt) {
+        // Nothing is stored while a field fails, so a refused save leaves item as it was and the
+        // user can correct the marked fields and press save again.
+        String problem=checkFields();
+        if(problem!=null){
+            status.setText(problem);
+            return;
+        }
+        status.setText("");
         item.title=title.getText();
-        item.width=width.getText();
-        item.height=height.getText();
+        // Stored trimmed, so the APPLET tag gets the bare number that checkFields accepted.
+        item.width=width.getText().trim();
+        item.height=height.getText().trim();
         // Cleared first, so that saving twice does not append the eight lines a second time.
         item.data="";
-        // An empty field still adds "\n", but the constructor's tokenizer skips that empty line on
-        // reload. Example: with choice 5 empty, the right-answer message comes back in the choice
-        // 5 field.
+        // checkFields refuses blank values, so every stored line has text and the constructor's
+        // tokenizer gives each line back to the field it came from.
         for(int i=0;i<values.length;i++)
             item.data+=values[i].getText()+"\n";
+    }
+
+    /**
+     * Checks every field that is stored, marks those that fail and clears the mark from those that
+     * pass. Returns the message for the first failing field in the order they are shown, or null
+     * when all of them pass.
+     */
+    private String checkFields(){
+        String first=null;
+        // Width and height go into the APPLET tag, so they must be whole numbers above zero.
+        first=mark(width, isPositiveWhole(width.getText()) ? null
+                : "Το πλάτος πρέπει να είναι θετικός ακέραιος.", first);
+        first=mark(height, isPositiveWhole(height.getText()) ? null
+                : "Το ύψος πρέπει να είναι θετικός ακέραιος.", first);
+        // The exports and the constructor read the lines with a StringTokenizer, which skips empty
+        // lines, so an empty value would move every later value up by one field. A value of spaces
+        // only is refused as well, because it would show as a blank choice or message.
+        for(int i=0;i<values.length;i++){
+            String name=labels[i].substring(0, labels[i].length()-1);
+            first=mark(values[i], values[i].getText().trim().length()>0 ? null
+                    : "Συμπληρώστε το πεδίο «"+name+"».", first);
+        }
+        return first;
+    }
+
+    /**
+     * Colours field as failing when error is set and as normal otherwise. Returns first if it is
+     * already set, so the earliest message is the one kept, and error otherwise.
+     */
+    private String mark(JTextField field, String error, String first){
+        field.setBackground(error==null ? normalBackground : ERROR_BACKGROUND);
+        return first!=null ? first : error;
+    }
+
+    /**
+     * True when text, leaving out surrounding spaces, is made only of the digits 0 to 9 and is a
+     * whole number above zero that fits in an int. Example: " 300 " passes, while "300px", "+5",
+     * "-5", "0" and "" fail.
+     */
+    private static boolean isPositiveWhole(String text){
+        String t=text.trim();
+        if(t.length()==0)
+            return false;
+        for(int i=0;i<t.length();i++){
+            char c=t.charAt(i);
+            if(c<'0' || c>'9')
+                return false;
+        }
+        try{
+            return Integer.parseInt(t)>0;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     SenarioNode item;
@@ -146,4 +216,10 @@
     private JTextField height;
     private JPanel jPanel4;
     private JButton save;
+    /**
+     * Names the first field that stopped the last save, or is empty after a save that succeeded.
+     */
+    private JLabel status;
+    private java.awt.Color normalBackground;
+    private static final Color ERROR_BACKGROUND = new Color(255, 204, 204);
 }
